When the first page of the fast enquiry list fails to load, the fragment switches to the network exception view. When the first page comes back empty or unsuccessful, it shows the no-value view instead. From either state there is no way back: the list is hidden, so pull-to-refresh cannot be reached, and tapping the placeholder does nothing. The only way to reload is to leave the screen and come back. Tapping either placeholder should reload the first page. Repeated taps while that reload is still pending should not fire extra requests.

The fragment loads its data through getOemList. A first load (loadType 0) resets pageIndex to 1 and posts its outcome to mHandler. A successful first page arrives as what 171 and goes through initRefresh. A result other than "1" arrives as 172, and a Volley error as 255. For 172 and 255 with arg1 0, the handler hides p_center_b2b_fastEnquirylist and makes either p_center_b2b_fastEnquirylist_noValue or common_net_exception_layout visible. A 171 whose item list is null or empty also lands on the no-value view, through the else branch of initRefresh.

Once the fragment is in one of these states, the user is stuck. The refresh, load-more and item-click listeners are only attached in the non-empty branch of initRefresh. The list view carrying them is GONE whenever a placeholder shows, so pull-to-refresh is unreachable. The class already declares that it implements View.OnClickListener, but onClick only evaluates v.getId() and discards it, and nothing registers the fragment as a listener on any view. The placeholders are inert, and a momentary network drop on entry leaves the page dead until the fragment is recreated.

Take an example. The first request fails with a timeout, so the error listener posts what 255 with arg1 0. The handler shows common_net_exception_layout. A tap on it reaches nothing, and the screen stays that way. A second example: the server answers result "1" with an empty items list. Case 171 sets total from the bean and currentCount to 0, and initRefresh takes the else branch and shows the no-value view. No listener was ever set on the list, and it is hidden anyway, so nothing can retry.

The fix follows the intent the class already signals. In onCreateView, right after ButterKnife.inject, I register the fragment as the click listener on both common_net_exception_layout and p_center_b2b_fastEnquirylist_noValue. The injected fields are populated at that point, and the existing comment there already relies on that. onClick then switches on v.getId(). Both ids go to the same branch, which reloads the first page, and any other id falls to a default that does nothing.

Switching on R.id constants is safe in this module. The @InjectView annotations already use the same R.id values as annotation arguments, and those must be compile-time constants. The switch also matches the style of the msg.what switch in the handler.

Retrying only requires calling getOemList(0). That already resets pageIndex to 1 and sends pagesize "10" with pageindex "1". Its result comes back through the same 171, 172 or 255 paths, so every success or failure view is reused unchanged. A successful retry that returns items goes through initRefresh, which makes the list visible again, hides both placeholders, attaches the listeners and either creates the adapter or replaces its data.

What a bare call does not give is protection against impatience. Each tap on a slow connection would queue another first-page request, and each response would redraw the list through initRefresh. So I track whether a first-page load is pending with a boolean field, isLoadingFirstPage. A small startFirstLoad method sets it and calls getOemList(0). onClick only calls startFirstLoad when no first load is pending.

The flag has to be cleared when the first-page result arrives, and that happens in handleMessage. I considered clearing it inside each case. But 172 and 255 break out early for load-more failures, so clearing once at the top with an explicit condition is clearer. The condition is: what 171, or what 172 or 255 with arg1 0. The code already relies on three facts here. 171 is only ever posted for loadType 0, and 170 only for load-more. The 172 and 255 messages carry loadType in arg1.

I deliberately do not clear the flag on any message with arg1 0. mHandler is also handed to OemListAdapter, which probably posts its own messages to it. Those would arrive with the default arg1 of 0 and would wrongly end the pending state while the real request is still out. Checking what as well keeps the flag tied to this fragment's own list requests. A pull-to-refresh also calls getOemList(0) directly, and its 171/172/255 will clear the flag too. That is harmless, because when the flag is already false, clearing it changes nothing.

onActivityCreated now goes through startFirstLoad instead of calling getOemList(0) directly. A tap on a placeholder during the very first load, if the layout happens to show one initially, is then ignored like any other tap during a pending load. It calls startFirstLoad unconditionally rather than through the guard. If the fragment's view is recreated while a previous request was cancelled and never delivered a callback, the flag could still be true. The entry load should always run regardless, and it will clear the flag when its own result lands.

Replaying the first example under the new lines: the timeout posts 255 with arg1 0. The top of handleMessage clears isLoadingFirstPage, and the exception view shows. The user taps it. onClick sees the flag false, and startFirstLoad sets it and sends pageindex "1". A second tap a moment later is ignored because the flag is true. The response carries total 23 and ten items. Case 171 matches the condition, so the flag is cleared, currentCount becomes 10 and total 23. initRefresh shows the list, and since 10 is below 23 the footer shows and load-more stays on.

In the second example, a tap on the no-value view sends the same first-page request. If the server still returns nothing, the flag is cleared and the no-value view stays, ready for another tap. If items have appeared, the list comes up.

Some behaviour stays exactly as it is. Load-more failures keep stepping pageIndex back and calling onLoadMoreComplete. The footer rule comparing currentCount with total is unchanged. The request parameters and the message codes are untouched. The no-arg constructor used by P_Center_B2B_Main to create the fragment is unaffected. If the placeholder layouts contain their own clickable children, such as a button, those children would probably consume the touch before the container sees it. Whether that is the case still has to be checked against the layout files.

The summary comment at the top of the file should mention that tapping either placeholder retries the first page, so it keeps describing the fragment's behaviour accurately.

A test should pin down several things. A 255 or 172 with arg1 0 leaves the placeholder clickable and a tap issues exactly one pageindex "1" request. A second tap before any result issues none. After a 171, 172 or 255 with arg1 0, a further tap issues a request again. A message with another what and arg1 0 does not re-enable taps while a request is pending. A failed load-more with arg1 1 does not touch the flag.

@@ -3,6 +3,7 @@
  * ten-per-page request, and its response or error becomes a Message posted to mHandler, so all
  * view updates run in handleMessage. A first page goes through initRefresh and a later page
  * through initLoadMore, while failures switch to the no-value or network exception view.
+ * Tapping either of those views loads the first page again, once per pending load.
  * pageIndex, currentCount and total are shared across these steps, and load-more stays enabled
  * while currentCount is below total.
  */
@@ -61,6 +62,11 @@
 	 */
 	private int currentCount;
 	private int total;
+	/**
+	 * True from the start of a first-page load until its result reaches mHandler. While set,
+	 * taps on the no-value and network exception views are ignored.
+	 */
+	private boolean isLoadingFirstPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +85,17 @@
 		// onActivityCreated starts the first load.
 		View view = inflater.inflate(R.layout.p_center_b2b_oemlist, null);
 		ButterKnife.inject(this, view);
+		// Both placeholder views retry the first page when tapped, see onClick.
+		common_net_exception_layout.setOnClickListener(this);
+		p_center_b2b_fastEnquirylist_noValue.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getOemList(0);
+		// The entry load always runs, even if an earlier load never reported back.
+		startFirstLoad();
 	}
 
 	/**
@@ -175,6 +185,15 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the first page and marks that load as pending until its result (171, or 172
+	 * or 255 with arg1 0) reaches mHandler.
+	 */
+	private void startFirstLoad() {
+		isLoadingFirstPage = true;
+		getOemList(0);
+	}
+
 	/**
 	 * 获取快速询价单
 	 * 
@@ -237,7 +256,18 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.common_net_exception_layout:
+		case R.id.p_center_b2b_fastEnquirylist_noValue:
+			// Either placeholder retries the first page; a tap while that load is still
+			// pending is ignored so only one request is in flight.
+			if (!isLoadingFirstPage) {
+				startFirstLoad();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -248,6 +278,12 @@
 		public void handleMessage(Message msg) {
 			// Runs for every message, so a loading dialog is closed whatever the outcome.
 			dismissLoadDialog();
+			// Any result of a first-page load ends the pending state, so the placeholder views
+			// accept a retry tap again. Other messages on this handler leave it alone.
+			if (msg.what == 171
+					|| ((msg.what == 172 || msg.what == 255) && msg.arg1 == 0)) {
+				isLoadingFirstPage = false;
+			}
 			switch (msg.what) {
 			case 170:// 载入更多
 				OemListResultBean orderBean_170 = (OemListResultBean) msg.obj;
